The cache size on the general settings screen is measured when the screen is built and then again only after a clear. If the cache changes while the user is elsewhere, the row still shows the old number on return. Once the row has switched to its "nothing to clear" look, later data never brings back its description, icon or click.

Show the current size each time the user returns, without stalling the screen, and make the row usable again when there is something to clear. An empty cache should also leave the row unclickable on first opening, which it currently does not.

The cache row is the one part of this screen that goes stale. onResume calls updateDateText and refreshMicrophoneSwitch, so the split time and the microphone state are current on every return. The cache size is measured by updateCacheSize, which onLayoutFinished calls while it wires the rows. Beyond that, ClearCacheCallback calls it on the activity. A user who leaves the screen, does something that grows the cache and comes back sees the number from before.

Calling updateCacheSize again is not enough, because the row only changes in one direction. When StringMatcher.contains accepts the text and the text is shorter than 5 characters, the method hides tv_cache_desc and iv_clear_cache and sets isClickable to false on cl_clear_cache_container. No branch undoes that. A later measurement of a full cache would print a real size in a row that still has no description and no icon, and that ignores taps. Refreshing therefore needs a way back as well.

There is also an ordering problem in onLayoutFinished. It calls updateCacheSize first and calls setOnClickListener on the same container afterwards. View.setOnClickListener makes a view clickable if it is not, so the isClickable = false from an empty cache is lost straight away. The row then looks inert but still opens its action. Measuring after the listener is attached fixes this, and it matters more now, since otherwise the row would behave differently on first opening and on return.

The obvious place for the refresh is onResume, next to the other two. Calling the existing synchronous method there is tempting, but CommonUtils.directorySize probably walks a whole directory tree, and doing that on the main thread at every return would delay the screen in proportion to the cache. I run the repeated measurement on a plain Thread and bring only the resulting number back with runOnUiThread. The directory path is built before the thread starts, and formatting and view access stay on the main thread.

updateCacheSize itself must keep its present contract. ClearCacheCallback calls it, and that callback may do more work afterwards that expects the row to be up to date. So it stays public, takes no arguments, and still measures and displays before it returns. The background variant is a separate private function, and both end in the same display function, so there is one set of rules for formatting and for the empty state.

The first onResume needs no second measurement, because onLayoutFinished has probably just done one by then. I keep a boolean, resumedBefore, that is false on a new instance: the first resume only sets it, and every later resume starts the background measurement. The alternative is to drop the measurement from onLayoutFinished and rely on onResume alone. The row would then show whatever text the layout holds until the thread finishes, which is a visible step back from today.

Moving work off the main thread introduces a race. Suppose the user returns, a slow walk begins, and the user clears the cache before it ends. updateCacheSize shows the small new size, and then the older walk could deliver the large one. To prevent that, each measurement takes a number from cacheMeasurement, and a background result is shown only if its number is still the latest. updateCacheSize also advances the counter, so a synchronous result always beats a walk that started earlier. Two quick returns are covered by the same check.

The counter needs no lock as long as it is touched only on the main thread. refreshCacheSize advances it from onResume, the comparison runs inside runOnUiThread, and updateCacheSize sets views directly, so its callers must already be on that thread. The same runOnUiThread block also checks isFinishing and isDestroyed, because a result for a screen that is going away has no use.

Failure also needs thought. A walk on another thread can overlap with a deletion, which is unlikely while both happen on the main thread. If directorySize throws in that situation, the exception would be uncaught on the new thread and would end the process. I catch it and call printStackTrace, as dismissProgressDialog does, and leave the last displayed size in place. The synchronous path keeps letting exceptions through, as it does now. How directorySize treats files that vanish during the walk still has to be checked.

For the way back, I put the two visibilities and the clickable flag into one function that takes a boolean, so that hiding and restoring cannot drift apart. Restoring happens only when cacheRowEmpty says that this activity hid the views earlier. A first opening with a full cache therefore leaves the visibility from the layout untouched. The restore uses View.VISIBLE, which assumes that the layout shows both views to begin with. That is probably so, since there would be little reason to hide them otherwise, but it should be confirmed in the layout.

Take a screen opened with an empty directory, whose text is "0.0", and assume that StringMatcher.contains accepts it. The text has 3 characters, so the length guard passes and the row goes inert. Today setOnClickListener then makes it clickable again; in the new order it stays unclickable. Now let the cache grow to 20,971,520 bytes, which is 20 in the mb step, while the user is away. Today the return changes nothing on the row. With the refresh, the text becomes "20.00" plus its unit. That has at least 5 characters, so the guard fails, cacheRowEmpty is true, and the description, icon and click come back.

The second example is the race. The row shows a large size, the user returns, and the refresh takes number 2 if the opening measurement was the only one before it and the counter started at 0: the opening takes 1 and the refresh takes 2. The user clears, and updateCacheSize advances the counter to 3 and displays the new size. When the walk with number 2 finishes, 2 is not equal to 3 and its result is dropped. Without the counter, the pre-clear size would replace the correct one and stay until the next return.

The formatting rules do not need to change. The unit steps and the rounding move with their comments into a function that takes the byte count and returns the text, and the empty-state condition keeps its wording exactly. The comment in onLayoutFinished, which says that the method is called only there, gives way to one that explains why the order matters. The class description at the top also says that the cache is measured once, so it has to be brought in line.

Tests should pin down four things. An empty cache on first opening leaves cl_clear_cache_container unclickable. Growing the cache between a pause and a resume updates the text and restores both views and the click. Emptying it again hides them once more, which proves that the switch works repeatedly. Finally, a background result that arrives after a call to updateCacheSize must not alter the row. That last test needs a walk that can be held back, for instance by a directory large enough to keep the thread busy, or by control over directorySize.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings screen, which shows the sleep-day split time, the app's cache size
  * and the microphone permission state, and binds click listeners for close, date, clear cache,
- * delete all data and microphone rows. onLayoutFinished measures the cache once and wires the
- * rows, and onResume refreshes the date text and microphone switch every time the screen returns.
+ * delete all data and microphone rows. onLayoutFinished wires the rows and measures the cache, and
+ * onResume refreshes the date text and microphone switch every time the screen returns. From the
+ * second resume on, it also measures the cache again in the background.
  * Every view lookup goes through findCachedView, which memoizes results in viewCache. clearAllData
  * empties each shared-preferences file it finds, deletes the whole app data directory, and then
  * posts a runnable one second later.
@@ -61,6 +62,20 @@
      * so a missing id is looked up again on every call.
      */
     val viewCache = LinkedHashMap<Int, View>()
+    /**
+     * Number of the latest cache measurement. A background measurement is shown only while its own
+     * number is still the latest, so it never replaces a newer size. Used on the main thread only.
+     */
+    private var cacheMeasurement = 0
+    /**
+     * True while the cache row is shown as having nothing to clear.
+     */
+    private var cacheRowEmpty = false
+    /**
+     * False until the first onResume, which needs no measurement of its own because
+     * onLayoutFinished has already made one.
+     */
+    private var resumedBefore = false
 
     companion object {
         @JvmStatic
@@ -143,6 +158,12 @@
         // revoked while the screen was hidden.
         updateDateText()
         refreshMicrophoneSwitch()
+        // The cache may have grown or shrunk while the screen was hidden.
+        if (resumedBefore) {
+            refreshCacheSize()
+        } else {
+            resumedBefore = true
+        }
     }
 
     /**
@@ -159,11 +180,11 @@
         iv_close.setOnClickListener(ClickHandler(this, 5))
         /* 当 cl_date_container 被点击时： */
         cl_date_container.setOnClickListener(ViewClickHandler(this, 5))
-        // Called only here, so the displayed size changes after clearing only if updateCacheSize
-        // is called again.
-        updateCacheSize()
         /* 当 cl_clear_cache_container（清除缓存） 被点击时： */
         clear_cache_container.setOnClickListener(ActionClickHandler(this, 4))
+        // Must come after setOnClickListener, which makes the row clickable even when there is
+        // nothing to clear.
+        updateCacheSize()
 
         /* 当 allData_container（清除所有数据） 被点击时： */
         allData.setOnClickListener(ActionClickDispatcher(this, 2))
@@ -222,12 +243,44 @@
         }
     }
 
+    /**
+     * Measures the cache on the calling thread and shows the result before returning, so a caller
+     * that has just cleared the cache gets the new size at once.
+     */
     fun updateCacheSize() {
-        val dir = File(x_2.q("", "") + packageName + x_2.q("", ""))
-
+        cacheMeasurement++
+        showCacheSize(CommonUtils.directorySize(measuredCacheDir()).toDouble())
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result on the main thread, unless a
+     * newer measurement has started or the screen is closing by then.
+     */
+    private fun refreshCacheSize() {
+        val measurement = ++cacheMeasurement
+        val dir = measuredCacheDir()
+        Thread {
+            try {
+                val size = CommonUtils.directorySize(dir).toDouble()
+                runOnUiThread {
+                    if (measurement == cacheMeasurement && !isFinishing && !isDestroyed) {
+                        showCacheSize(size)
+                    }
+                }
+            } catch (e: Exception) {
+                // Files can be deleted during the walk; the last shown size then stays.
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    private fun measuredCacheDir(): File {
+        return File(x_2.q("", "") + packageName + x_2.q("", ""))
+    }
+
+    private fun formatCacheSize(size: Double): String {
         // Divides the byte count by 1024 once per unit: 1,572,864 bytes gives kb 1536 and mb 1.5,
         // so the gb < 1 branch prints "1.50" plus its unit.
-        val size = CommonUtils.directorySize(dir).toDouble()
         val dataSize = 1024.0
         val kb = size / dataSize
         val mb = kb / dataSize
@@ -245,14 +298,31 @@
             tb < 1 -> BigDecimal(gb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + x_2.q("", "")
             else -> BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + x_2.q("", "")
         }
+        return text
+    }
+
+    /**
+     * Shows the size and switches the row between its normal and its "nothing to clear" state.
+     */
+    private fun showCacheSize(size: Double) {
+        val text = formatCacheSize(size)
         (findCachedView(R.id.tv_clear_cache_content) as TextView).text = text
         // The length guard only passes very short texts: "512.0" has 5 characters and fails it,
         // while "0.0" from an empty directory passes it.
         if (StringMatcher.contains(text, x_2.q("", "")) && text.length < 5) {
-            (findCachedView(R.id.tv_cache_desc) as TextView).visibility = View.GONE
-            (findCachedView(R.id.iv_clear_cache) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.cl_clear_cache_container) as LinearLayout).isClickable = false
+            setCacheRowEnabled(false)
             (findCachedView(R.id.tv_clear_cache_content) as TextView).text = x_2.q("", "")
-        }
+        } else if (cacheRowEmpty) {
+            // Only undoes an earlier switch to the empty state.
+            setCacheRowEnabled(true)
+        }
+    }
+
+    private fun setCacheRowEnabled(enabled: Boolean) {
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        (findCachedView(R.id.tv_cache_desc) as TextView).visibility = visibility
+        (findCachedView(R.id.iv_clear_cache) as ImageView).visibility = visibility
+        (findCachedView(R.id.cl_clear_cache_container) as LinearLayout).isClickable = enabled
+        cacheRowEmpty = !enabled
     }
 }
